Submitting a micro-merchant application gives the caller nothing back. regist() prints the reply body to standard output and returns void. Code that calls it cannot tell a rejected application from an accepted one, and cannot read the application id the service sends back. It also cannot tell whether a request was sent at all. I want the method to hand back the fields of the service's XML reply, such as the return and result codes. When no usable reply was received, it should say so plainly. The current printing should stay as it is for anyone who relies on the console output.

Today regist() builds the signed parameter map, loads the PKCS12 certificate, posts the XML and prints the body with System.out.println(result). It is declared void. The comment beside the read says it plainly: the body is printed as is and never parsed, so a rejection looks the same to the caller as a success. The method's own Javadoc repeats the point, saying callers learn the outcome only from standard output. That is the gap. The class does the one job of submitting an application, and the one thing a caller needs afterwards is the answer.

Every kind of failure also ends in the same silent finish. If the keystore does not load, the sslcontext == null check returns early. If execute or reading the body throws, the catch prints the message and the method "finishes normally". Neither case is distinguishable from a sent request whose reply happened to be printed.

I want regist() to return a Map<String, String> holding the top-level elements of the reply. It should return null when there is no reply to report. A map fits the rest of the file: the request itself is assembled as a Map<String, String> and serialized by WXPayXmlUtil.parseMapToXML, so the reply comes back in the same shape the request went out in. I considered returning the raw body string instead. That would still leave every caller parsing XML on its own, and the whole point is to expose return_code and result_code without that work. I also considered parsing with a helper from WXPayXmlUtil. The only method of it the file calls is parseMapToXML, and I should not assume a reverse method exists. So the parsing uses the JDK's DOM parser, which needs no new dependency.

The parsing goes into a private static parseResponse(String xml). It creates a DocumentBuilderFactory, turns on XMLConstants.FEATURE_SECURE_PROCESSING and switches off entity-reference expansion, since the reply is expected to be flat text elements. It then parses the UTF-8 bytes of the body. Every child of the document element that is an ELEMENT_NODE becomes one map entry, with the node name as the key and the trimmed getTextContent() as the value. getTextContent() returns the content of CDATA sections as plain text. That matters because replies in this protocol probably wrap their values in CDATA. The body is read as UTF-8 by EntityUtils.toString, so encoding it back with StandardCharsets.UTF_8 before parsing keeps the characters intact.

Here is an example. Take a reply of <xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code></xml>. Today that body is printed and regist() returns nothing. After the change the same text is still printed, and regist() also returns {return_code=SUCCESS, result_code=FAIL}. A caller can then see that the call went through but the application was refused. Now take a missing certificate file. The FileInputStream constructor throws, the message is printed, sslcontext stays null, and today the method just returns. After the change it returns null at that same point, and nothing is sent either way.

Null covers every case where there is nothing to report. The keystore failure is one. A failure in execute or in reading the body is another: reply is declared as null before the try and is assigned only after the body has been read and printed, so the catch path leaves it null and the final return reply hands that back. The third case is a body that is empty, blank or not well-formed XML. There parseResponse returns null, and for a body that is not well-formed it first prints the parser's message, in the same print-the-message style as the other catch blocks. I choose null rather than an empty map so that "no reply" cannot be mistaken for "a reply with no fields". A well-formed root with no child elements still yields an empty map, because that is a genuine reply.

Printing does not change. The body is printed before it is parsed, and exception messages are printed as before. Anyone watching standard output sees the same lines. The only difference is that a parse failure adds its message after the body. The request itself, the signed map, the headers and the timeouts are untouched, so nothing the server sees changes.

The signature change is the one thing callers notice. Changing void to Map<String, String> keeps every existing call such as regist(); compiling, because Java lets a caller ignore a return value. The method descriptor does change, so anything compiled against the old signature has to be recompiled. As far as I know nothing else in the program calls regist() yet, so that costs nothing now. The declared throws clause stays as it is.

Several comments become false and need mending. The file header says the response is printed "rather than returned". It should now say the body is printed and the top-level elements of an XML reply are also returned, and that a keystore failure returns null. The Javadoc on regist() needs the same correction about the outcome reaching callers only through standard output. The comment before EntityUtils.toString must stop claiming the body is never parsed. The comment in the request catch block should say the method returns null instead of "finishes normally".

The imports grow accordingly. I need java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets for the byte stream. I need javax.xml.XMLConstants, javax.xml.parsers.DocumentBuilder and javax.xml.parsers.DocumentBuilderFactory for the parser, and org.w3c.dom's Document, Element, Node and NodeList for walking the tree. Each goes in alphabetical position next to the existing imports of its package family, matching how the file already orders them.

Some edge cases need care. A nested element would be flattened to its full text content under the child's name, which is acceptable because the reply is flat. If the same element name appeared twice, the later one would win in the HashMap. The request map already behaves that way for duplicate keys, and reply fields are unique. Whitespace text nodes between elements are skipped by the node-type check, so pretty-printed replies parse the same as compact ones.

A test of parseResponse should pin down four things. A CDATA-wrapped reply yields the unwrapped values as entries. A reply with plain text values gives the same result. An HTML page or truncated XML yields null. A blank string yields null without any parser call. For regist() itself, pointing keyStoreUrl at a missing file should give a null return, with only the exception message on standard output.

@@ -2,15 +2,18 @@
  * Submits one micro-merchant onboarding application to the WeChat Pay endpoint over a TLS
  * connection that presents a client certificate, using values held in instance fields. regist()
  * copies those fields into a map, signs the map with the static pay key, serializes it to XML and
- * posts it. The response body, or any error message, is printed to standard output rather than
- * returned. The certificate keystore must load from keyStoreUrl before any request is built into a
- * connection; if it fails, regist() prints the error and returns without sending anything.
+ * posts it. The response body, or any error message, is printed to standard output, and the
+ * top-level elements of an XML reply are also returned as a map. The certificate keystore must load
+ * from keyStoreUrl before any request is built into a connection; if it fails, regist() prints the
+ * error and returns null without sending anything.
  */
 package cn.lorrilia.platform.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +21,9 @@
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,6 +39,10 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 申请微信进件
@@ -130,12 +140,13 @@
 
 	/**
 	 * Runs the whole submission on each call: build and sign the parameter map, load the PKCS12
-	 * certificate, open a TLS client, post the XML and print the reply. Nothing is returned and
-	 * most failures are caught and printed, so callers learn the outcome only from standard
-	 * output.
+	 * certificate, open a TLS client, post the XML and print the reply. Most failures are caught
+	 * and printed. The top-level elements of the XML reply, such as return_code and result_code,
+	 * are returned as a map of element name to text. Null is returned when nothing was sent, when
+	 * the request failed, or when the reply is not well-formed XML.
 	 */
 	@SuppressWarnings({ "resource", "deprecation" })
-	public void regist() throws ClientProtocolException, IOException {
+	public Map<String, String> regist() throws ClientProtocolException, IOException {
 		// Stays null until the certificate has loaded; the client is built only after the
 		// sslcontext check, so the client is already set whenever the closing finally block runs.
 		CloseableHttpClient httpclient = null;
@@ -249,7 +260,7 @@
 		}
 
 		if (sslcontext == null) {
-			return;
+			return null;
 		}
 
 		// Passing null for protocols and cipher suites keeps the JSSE defaults. The default
@@ -263,6 +274,8 @@
 		Integer httpSocketTimeout = 10000;
 		Integer httpConnectionTimeout = 10000;
 		CloseableHttpResponse response = null;
+		// Set only once a body has been read and parsed; every failure path leaves it null.
+		Map<String, String> reply = null;
 		try {
 			RequestConfig config = RequestConfig.custom().setConnectTimeout(httpConnectionTimeout)
 					.setConnectionRequestTimeout(httpConnectionTimeout).setSocketTimeout(httpSocketTimeout).build();
@@ -274,14 +287,15 @@
 			StringEntity postEntity = new StringEntity(WXPayXmlUtil.parseMapToXML(param), "UTF-8");
 			httpPost.setEntity(postEntity);
 			response = httpclient.execute(httpPost);
-			// Reads the entire response body as UTF-8 text. It is printed as is and never parsed,
-			// so a rejection from the server looks the same to the caller as a success.
+			// Reads the entire response body as UTF-8 text. It is printed as is and then parsed,
+			// so the caller can tell a rejection from a success by the returned codes.
 			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			System.out.println(result);
+			reply = parseResponse(result);
 			
 		} catch (Exception e) {
 			// Catches any failure from executing or reading the request, including timeouts. Only
-			// the message is printed, and the method then finishes normally.
+			// the message is printed, and the method then returns null.
 			System.out.println(e.getMessage());
 		} finally {
 			// The response is closed before the client. Each close swallows its own IOException,
@@ -299,5 +313,37 @@
 			}
 		}
 		
+		return reply;
+	}
+
+	/**
+	 * Reads the top-level child elements of an XML reply into a map of element name to trimmed
+	 * text. CDATA sections are read as plain text. Returns null for a blank body or one that is not
+	 * well-formed XML, printing the parser's message in the latter case.
+	 */
+	private static Map<String, String> parseResponse(String xml) {
+		if (xml == null || xml.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			factory.setExpandEntityReferences(false);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+			Element root = document.getDocumentElement();
+			Map<String, String> reply = new HashMap<String, String>();
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					reply.put(child.getNodeName(), child.getTextContent().trim());
+				}
+			}
+			return reply;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
 	}
 }
